Applying an AP, forgetting a network and changing the WAN mode each take two requests: the change itself and then a restart that the reply handler sends. The listener only ever receives bare task ids. Both restarts report as 2231, and there is no way to ask whether a reconfiguration is still under way or how the last one ended. Callers should be able to read which reconfiguration is running, which one finished last, whether it succeeded and which step failed. They should be able to read this from inside the callback they already get, and the existing callback ids and order must stay the same.

Today the class forwards whatever task id finished to the WiFiRelativeCallback and keeps only query replies and the 2222 set reply. For the three write operations, recallHandleSuccess chains a second request. After 2214 and 2215 it calls sendActivityForgetAp, which sends 2231 with "wifi_client". After 2222 it stores the reply and calls sendRestartWifiDev, which sends 2231 with "wifi_wan". The 2231 branch itself does nothing but fall through to success(commandId).

This leaves a listener with too little to go on. A success for 2214 only means the device took the AP settings. The reconfiguration is not over until the restart answers, and that answer arrives as success(2231). A WAN mode change ends with the same number. If the restart fails, the listener gets failed(2231) and has to remember on its own what it had asked for earlier. Callers such as the internet settings screens call sendSetApInfo, sendForgotNetwork and sendSetWiFiwanCmd from one OperateWiFiMode object. Each of them would have to rebuild this bookkeeping in its callback.

I want the object to follow each reconfiguration from its first request to the reply that closes it. I will add public int codes for the operations it knows: none, apply AP, forget network, change WAN mode, and the two restarts when they are sent on their own. I will also add getters for the running operation, the last finished one, whether that one succeeded, and the task id that failed. The callback interface is defined elsewhere and its signature stays. Since the listener is already called after all state is stored, it can read the new getters from inside success(2231) or failed(...).

One complication is that the public restart methods serve two roles. They are the follow-up step inside recallHandleSuccess, and a caller may also send them directly. If sendActivityForgetAp started an operation of its own, the chained restart after 2214 would overwrite "apply AP" with "restart client". So I will move the request building into private helpers, sendWifiClientRestart and sendWifiWanRestart. These send exactly the same RestartWifiDev with the same service name, task id and request code as before. The public sendActivityForgetAp and sendRestartWifiDev then become two-line methods that start their own operation and call the helper. The reply handler calls the helpers directly, so the running operation survives the chain.

The tracking itself is a small state machine made of the running operation and the task id whose reply moves it on. Starting an operation records both values. When the awaited id succeeds and the operation continues, the awaited id becomes 2231. When the awaited id closes the operation, the running operation moves into the last finished slot. That slot records success or failure, plus the failed id on failure, and the running state resets to none. A reply whose id does not match the awaited id changes no tracking state. The chained restart after 2214, 2215 or 2222 is still sent unconditionally, exactly as now. The failed 2221 query does not touch the state either, since no operation ever awaits 2221.

I considered matching replies to requests through the TaskSend object, for example by reading back the RestartWifiDev it carries. The only thing this class reads from a TaskSend is getTaskSendInfo().getTaskTypeID(), so I will not build on anything else. I also considered a queue of pending operations. Nothing here shows that replies come back in the order the requests went out, so a queue would give ordering guarantees I cannot back up. A single tracked operation is honest about what can be known. Starting a new one replaces the old, and I say so in the field comment.

The limit follows from that. Suppose a caller calls sendSetApInfo and then sendRestartWifiDev before the 2214 reply. The running operation is now "restart WAN", awaiting 2231. The late 2214 success does not match, so it moves nothing, but it still sends the wifi_client restart. Whichever 2231 reply comes first then closes "restart WAN". The awaited id prevents the more common confusion of an old 2214 or 2222 reply closing a newer operation. It cannot tell two 2231 replies apart, and the comment on the field says that.

Failure handling goes in recallHandleError. It reads the command id, tries to close the operation as failed if that id is the awaited one, and then calls failed(commandId) as before. recallHandleException delegates to recallHandleError, so exceptions close the operation the same way and the listener still cannot tell the two apart. I will update the comment in recallHandleError that says nothing is kept on failure. Reply data is still not kept, but the outcome now is.

In sendSetWiFiwanCmd I start the operation right before the send, after the request is built. If mWifiWanInfo is still null, the existing getWanIP() call throws before the tracking changes, so a stale "change WAN mode" never appears without a request behind it. I apply the same placement in sendSetApInfo and sendForgotNetwork for consistency. That NullPointerException itself is outside this task and stays as it is.

Take a caller that calls joinBridgeWiFi with active 1. Today it gets success(2214) and later success(2231), and the object itself remembers nothing. With the change, getRunningOperation returns OPERATION_APPLY_AP right after the send. After the 2214 success it still returns OPERATION_APPLY_AP, now awaiting 2231. Inside success(2231), getLastFinishedOperation returns OPERATION_APPLY_AP, isLastOperationSucceeded returns true, getLastFailedCommandId returns 0 and isOperationRunning returns false.

Now take sendSetWiFiwanCmd(2) where the device rejects 2222. Today only failed(2222) reaches the listener. With the change, inside that callback the last finished operation is OPERATION_CHANGE_WAN_MODE, succeeded is false and the failed id is 2222. No wifi_wan restart is sent, the same as today, because only the success branch sends it.

Several comments become false and need mending. The header comment will mention the tracking. The sendSetApInfo comment will stop saying the restart goes through sendActivityForgetAp and will say that the restart reply finishes the operation. The "我不处理" comment in the 2231 branch goes away because that branch now closes the operation. The comment before the listener call will mention that the operation getters are also current.

Nothing that callers use changes. The task ids, the request codes, the order of callback calls, the stored query fields and their getters all stay. Existing public methods keep their names and signatures. The new constants and getters are purely additive, so every current call still compiles and sees the same ids.

A test should pin down these sequences. For apply AP, the state stays running across the 2214 success and finishes on 2231. A direct sendActivityForgetAp closes as OPERATION_RESTART_CLIENT. A 2222 failure closes as failed with id 2222. A 2214 reply arriving while a restart is awaited leaves the running operation alone but still sends the follow-up. A failed 2221 query touches no tracking state. Reported through recallHandleException, the same sequences should give identical results.

@@ -5,7 +5,9 @@
  * with a numeric task id and with this object as the reply handler. recallHandleSuccess dispatches
  * on the task type of the finished request: query replies are stored in fields read through the
  * getters, while applying an AP, forgetting a network or changing the WAN mode chains a restart
- * command. After that dispatch, and on every error or exception, the WiFiRelativeCallback is told
+ * command. Those write operations, and restarts sent on their own, are followed from their first
+ * request to the reply that closes them, so the running and last finished operation can be read
+ * back. After that dispatch, and on every error or exception, the WiFiRelativeCallback is told
  * the command id.
  */
 package com.caltavio.viewrelatived.more.view.wifi;
@@ -49,6 +51,35 @@
     private final int SET_WIFINET_WIFI_WAN = 5;
     // 重启wifi设备需要
     private final int WIFI_DEV_RESTART = 6;
+
+    /**
+     * Reconfiguration operations followed from their first request to the reply that closes them.
+     * Applying an AP and forgetting a network close on the wifi_client restart, changing the WAN
+     * mode closes on the wifi_wan restart, and a restart sent on its own closes on its own reply.
+     */
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_APPLY_AP = 1;
+    public static final int OPERATION_FORGET_NETWORK = 2;
+    public static final int OPERATION_CHANGE_WAN_MODE = 3;
+    public static final int OPERATION_RESTART_CLIENT = 4;
+    public static final int OPERATION_RESTART_WAN = 5;
+
+    /**
+     * Only one operation is followed at a time; starting another replaces the one still running.
+     */
+    private int mRunningOperation = OPERATION_NONE;
+    /**
+     * The task id whose reply moves the running operation on. Replies with other ids leave it
+     * alone, so a late reply from a replaced operation does not close the new one unless it
+     * carries the same id, as two 2231 restarts do.
+     */
+    private int mAwaitedCommandId = 0;
+    private int mLastFinishedOperation = OPERATION_NONE;
+    private boolean mLastOperationSucceeded = false;
+    /**
+     * The task id that failed in the last finished operation, or 0 when it succeeded.
+     */
+    private int mLastFailedCommandId = 0;
     /**
      * Filled only by the reply to task 627; null before that.
      */
@@ -148,9 +179,10 @@
                 .getInstance().getRegestDeviceUserInfo().getDeviceInfoBean()
                 .getDeviceIP());
         setCurAp.setActive(active);
-        // A successful 2214 reply stores no data; it immediately sends the wifi_client restart
-        // through sendActivityForgetAp, so the listener gets a success for 2214 and later one for
-        // 2231.
+        // A successful 2214 reply stores no data; it immediately sends the wifi_client restart,
+        // so the listener gets a success for 2214 and later one for 2231. Applying the AP counts
+        // as finished only when that 2231 reply arrives.
+        startOperation(OPERATION_APPLY_AP, 2214);
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
                 2214, GET_AP_LIST,
                 setCurAp);
@@ -162,6 +194,15 @@
      * 
      */
     public void sendActivityForgetAp() {
+        startOperation(OPERATION_RESTART_CLIENT, 2231);
+        sendWifiClientRestart();
+    }
+
+    /**
+     * Sends the wifi_client restart without starting an operation of its own, so it can close the
+     * operation that asked for it.
+     */
+    private void sendWifiClientRestart() {
         String sendIp = RegistDeviceUserInfoInStance.getInstance()
                 .getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP();
         int sendPort = RegistDeviceUserInfoInStance.getInstance()
@@ -223,6 +264,7 @@
                 RegistDeviceUserInfoInStance.getInstance()
                         .getRegestDeviceUserInfo().getDeviceInfoBean()
                         .getDeviceIP());
+        startOperation(OPERATION_FORGET_NETWORK, 2215);
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
                 2215,
                 FORGET_THIS_NETWORK, setPwdClear);
@@ -251,6 +293,9 @@
         // 构建一个SetWifiWan对象
         SetWifiWan setWifiWan = new SetWifiWan(wifiWanInfo, sendIp, sendPort);
         // 发给设备
+        // Started only once the request is built, so a failure while building it leaves the
+        // tracked operation as it was.
+        startOperation(OPERATION_CHANGE_WAN_MODE, 2222);
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
                 2222, SET_WIFINET_WIFI_WAN,
                 setWifiWan);
@@ -260,6 +305,15 @@
      * 发送重启命令
      */
     public void sendRestartWifiDev() {
+        startOperation(OPERATION_RESTART_WAN, 2231);
+        sendWifiWanRestart();
+    }
+
+    /**
+     * Sends the wifi_wan restart without starting an operation of its own, so it can close the
+     * WAN mode change that asked for it.
+     */
+    private void sendWifiWanRestart() {
         // 重启设备
         RestartWifiDev restartWifiDev = new RestartWifiDev(
                 RegistDeviceUserInfoInStance.getInstance()
@@ -286,23 +340,29 @@
         } else if (commandId == 2213) {
             mWifiApList = (WifiApList) taskreceive.getReceiveData();
         } else if (commandId == 2214) {
-            sendActivityForgetAp();
+            // The restart reply, not this one, finishes applying the AP.
+            advanceOperation(commandId, 2231);
+            sendWifiClientRestart();
         } else if (commandId == 2231) {
-            // 我不处理
+            // No data is kept; the reply only closes the operation waiting for a restart.
+            finishOperation(commandId, true);
         } else if (commandId == 2221) {
             mWifiWanInfo = (WifiWanInfo) taskreceive.getReceiveData();
         } else if (commandId == 2215) {
             // Forgetting a network is followed by the same wifi_client restart as applying an AP.
-            sendActivityForgetAp();
+            advanceOperation(commandId, 2231);
+            sendWifiClientRestart();
         } else if (commandId == 2222) {
             // The set reply overwrites the stored WAN info before the wifi_wan restart goes out.
             mWifiWanInfo = (WifiWanInfo) taskreceive.getReceiveData();
             // 执行完这个方法就重启设备
-            sendRestartWifiDev();
+            advanceOperation(commandId, 2231);
+            sendWifiWanRestart();
         }
 
         // The listener is called after the state is stored and any follow-up is sent, so its
-        // getters already return the new reply; ids with no branch above still reach it.
+        // getters, including the operation ones, already return the new reply; ids with no
+        // branch above still reach it.
         if (wiFiRelativeCallback != null) {
             wiFiRelativeCallback.success(commandId);
         }
@@ -310,9 +370,10 @@
 
     @Override
     public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
-        // No data is kept on failure; only the id is passed on, and the stored fields keep their
-        // previous values.
+        // No reply data is kept on failure and the stored fields keep their previous values; a
+        // failure of the request the running operation waits for closes it as failed.
         int commandId = tasksend.getTaskSendInfo().getTaskTypeID();
+        finishOperation(commandId, false);
         if (wiFiRelativeCallback != null) {
             wiFiRelativeCallback.failed(commandId);
         }
@@ -337,6 +398,36 @@
     
     
     
+    // --------------------- 操作跟踪 ------------------------------
+    private void startOperation(int operation, int awaitedCommandId) {
+        mRunningOperation = operation;
+        mAwaitedCommandId = awaitedCommandId;
+    }
+
+    /**
+     * Moves the running operation on to its next request when the awaited reply succeeds.
+     */
+    private void advanceOperation(int commandId, int nextCommandId) {
+        if (mRunningOperation != OPERATION_NONE && commandId == mAwaitedCommandId) {
+            mAwaitedCommandId = nextCommandId;
+        }
+    }
+
+    /**
+     * Closes the running operation when the reply carries the awaited id; other replies are
+     * ignored.
+     */
+    private void finishOperation(int commandId, boolean succeeded) {
+        if (mRunningOperation == OPERATION_NONE || commandId != mAwaitedCommandId) {
+            return;
+        }
+        mLastFinishedOperation = mRunningOperation;
+        mLastOperationSucceeded = succeeded;
+        mLastFailedCommandId = succeeded ? 0 : commandId;
+        mRunningOperation = OPERATION_NONE;
+        mAwaitedCommandId = 0;
+    }
+
     // --------------------- 获取的内容------------------------------
     public WifiMode getmWifiMode() {
         return mWifiMode;
@@ -357,4 +448,33 @@
         return mDiskInfo;
     }
 
+    /**
+     * The operation still waiting for its closing reply, or OPERATION_NONE.
+     */
+    public int getRunningOperation() {
+        return mRunningOperation;
+    }
+
+    public boolean isOperationRunning() {
+        return mRunningOperation != OPERATION_NONE;
+    }
+
+    /**
+     * The last operation that got its closing reply or failed, or OPERATION_NONE before any did.
+     */
+    public int getLastFinishedOperation() {
+        return mLastFinishedOperation;
+    }
+
+    public boolean isLastOperationSucceeded() {
+        return mLastOperationSucceeded;
+    }
+
+    /**
+     * The task id that failed in the last finished operation, or 0 when it succeeded.
+     */
+    public int getLastFailedCommandId() {
+        return mLastFailedCommandId;
+    }
+
 }
